When an existing event that is saved as all-day is opened for editing, the date pickers do not always switch to all-day mode. For to-dos and type 15 events the start picker keeps showing an editable time and stays linked to the end picker. On save, the time the user picked is quietly replaced by the start of the day, because the all-day flag is still set. The pickers should always reflect the loaded all-day value, whatever the event type and whether or not the all-day row is shown.

Only the listener on the all-day toggle changes the pickers' state today. It calls setTimeVisible on both pickers and setLinked on the linker. The listener is built in initComponents, but it is attached in only one place: updateFieldVisibility, inside the branch where allDayToggleVisible is true. The comment there says it is attached "only here, the first time the row is shown". In fact it is attached again on every pass in which the row is visible, and never on a pass in which the row is hidden.

populateFields writes the loaded value with allDayToggle.setChecked(userEvent.is_all_day) and relies on that call reaching the listener. Whether it does depends on the first visibility pass, which initComponents runs before any event has loaded. That pass goes by the type given to the constructor. The edit constructor receives event.type, so for types 12, 36, 3 and the default branch allDayToggleVisible is true and the listener is already attached. The to-do branch and the type 15 branch leave allDayToggleVisible false. For those types the listener is never attached, setChecked(true) reaches nobody, and the pickers stay in timed mode with the linker still on.

For a to-do this breaks things. The to-do branch sets timePickersEnabled to !syncedEvent, so on an ordinary to-do the start picker can be edited and shows a time. actionValidateButton still reads allDay from allDayToggle.isChecked(), which is true. Take a to-do saved as all-day that the user moves to 16:00 on some day. Today the picker shows 16:00, and the saved start becomes adjustAllDayMillis of that instant: the start of the day plus 1000 ms. The end gets the same value. The time the user chose is discarded with no sign on screen. With the fix, the time part is hidden from the moment the event loads, so the screen matches what is saved. Type 15 events have their pickers disabled, so nothing is lost on save, but the date row still shows a time the event does not really have.

There are two ways to fix this that the code itself suggests. One is to make the first visibility pass attach the listener for every type. That still leaves the effect tied to setChecked, which notifies only on a change of state. The other is to stop routing the loaded state through a listener at all. I do both, in a simple form. The picker work moves into one private helper that takes the all-day value. The listener calls that helper. populateFields also calls it directly with userEvent.is_all_day, right after setChecked. The pickers then follow the loaded value even when setChecked does not fire, for example when the toggle is already in that state.

The listener is attached once in initComponents, right after it is created, instead of inside updateFieldVisibility. That method keeps only the job of showing or hiding the row and enabling the toggle. The misleading comment goes with the attach call. Attaching early is safe. Nothing calls setChecked before populateFields, and populateFields sets initializing to true before touching the toggle, so the guard still stops the analytics callback for changes made by code. A user can only change the toggle when the row is visible and enabled, which updateFieldVisibility still decides.

The order in populateFields stays as it is: the toggle and the pickers' mode are set first, then setDateTime on the start and end pickers. For an all-day event the linker is therefore unlinked before the dates are written, so setting the start cannot move the end. Events whose listener was already attached got exactly this order before. For an event that is not all-day, the helper is called with false, the linker stays linked, and behaviour matches today's.

For types whose listener was already attached, the helper now runs twice on load for an all-day event: once from the listener and once directly. Both calls pass the same value and set the same visibility and link state, so the result is the same. The picker and linker setters probably do no more than set state, but that still has to be checked if they ever gain side effects.

Owner-less events do not change in any way that matters. Their pickers are disabled through timePickersEnabled staying false. The all-day row shows only when the event is all-day and not a to-do, and the toggle stays disabled. The pickers now also hide their times for owner-less to-dos saved as all-day, which matches the loaded all-day value. actionValidateButton keeps reading isChecked(). Validation, the saved fields and the default times in initComponents stay as they are.

A test should open an existing to-do whose is_all_day is true and check that the start picker's time is hidden and the linker is unlinked once populateFields has run. The same check should be repeated for a type 15 event and for a type 0 event, to confirm that the types that already worked still do. It should check that loading an event does not run the all-day analytics callback, and that a user toggle on a type 0 event still runs it and still restores the times when unchecked. Finally, a to-do whose is_all_day is false should keep its time visible and its linker linked.

No caller is affected. The constructors, canDeleteEvent, deleteEventIfAllowed and dateToMillis keep their signatures and results. CourseSelectCallback still ends up in showEvent, which still calls populateFields as before.

@@ -364,15 +364,16 @@
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, ActionCallback callback){
 				// All-day hides the times and unlinks the pickers, and unchecking it restores
 				// both.
-				startDateTimePicker.setTimeVisible(!isChecked);
-				endDateTimePicker.setTimeVisible(!isChecked);
-				dateRangeLinker.setLinked(!isChecked);
+				applyAllDayToPickers(isChecked);
 				
 				if (!initializing) {
 					callback.execute();
 				}
 			}
 		};
+		// Attached once, whether or not the all-day row is shown, so every change of the toggle
+		// reaches the pickers; updateFieldVisibility only shows, hides and enables the row.
+		allDayToggle.setOnCheckedChangeListener(allDayToggleListener);
 		
 		// initEventData may finish asynchronously, so this first visibility pass sees no loaded
 		// event; populateFields runs updateFieldVisibility again once the data arrives.
@@ -592,6 +593,9 @@
 		userEventType = userEvent.type;
 		
 		allDayToggle.setChecked(userEvent.is_all_day);
+		// setChecked notifies the listener only when the state changes, so the pickers are set
+		// here as well to match the loaded value in every case, before the dates are written.
+		applyAllDayToPickers(userEvent.is_all_day);
 		
 		// start and end are epoch seconds, which toCalendar turns into milliseconds.
 		startDateTimePicker.setDateTime(toCalendar(userEvent.start));
@@ -760,6 +764,16 @@
 		return cal;
 	}
 	
+	/**
+	 * Hides the time parts of both pickers and unlinks them while the event is all-day, and
+	 * shows and links them again otherwise; each call sets the same state for the same value.
+	 */
+	private void applyAllDayToPickers(boolean allDay){
+		startDateTimePicker.setTimeVisible(!allDay);
+		endDateTimePicker.setTimeVisible(!allDay);
+		dateRangeLinker.setLinked(!allDay);
+	}
+	
 	private void updateFieldVisibility(){
 		// An integration calendar marks the event as synced, which turns off most editing and
 		// hides the validate button.
@@ -887,8 +901,6 @@
 			allDayRow.setVisibility(View.VISIBLE);
 			
 			allDayToggle.setEnabled(allDayToggleEnabled);
-			// The all-day listener is attached only here, the first time the row is shown.
-			allDayToggle.setOnCheckedChangeListener(allDayToggleListener);
 		} else {
 			allDayRow.setVisibility(View.GONE);
 		}
